The class that answers the player info calls writes each of its five method identifiers as a bare number twice, once where it says which methods it supports and once where it serves them, so the two can drift apart unnoticed. The two client-name answers are also near-identical copies of one long block, and every method repeats the same request parsing. Make each identifier readable and stated once, and have the shared work exist in one place. Callers must notice nothing: same identifiers, same response bytes, same failures, and malformed requests still rejected before any host state is read.

The class answers five synchronous methods, and c and d have to agree on which five. Today c compares methodId with five literal integers, and d compares it with the same five literals again. Nothing ties the two sets together. If one digit is mistyped in either method, the file still compiles, and c either claims a method that d does not serve or denies one that it does.

The numbers also say nothing to a reader. To learn that -966226737 is the secondary client's name, I have to read the branch down to host.secondaryClient.e(). In c there is not even that much to go on, because each line just pairs a number with return true. A name beside each number removes that work and makes both methods readable on their own.

The second weakness is the client-name block. The branch for -1965322619 and the branch for -966226737 make the same two builders, copy on write, set the same two fields and the same presence bits, and serialize the same way. The only difference is which client supplies the string. The comment above the first branch admits this, saying it is built the same way as the later one apart from the source of the name.

That kind of copy goes wrong slowly. If ClientNameInfo ever has to carry a second field here, someone must remember both blocks, and a missed one still returns a well-formed response. The explanatory comment about getClass() and the presence bit already stands only in the first copy, so whoever reads the second one sees a bare clientName.getClass() with no hint that it is a deliberate null check.

The third repetition is smaller but appears in every branch. Each one fetches the generated ExtensionRegistryLite, parses requestBytes as an EmptyMessage and stores the result in a local called memo, which the client-name and stored-message branches never use. What matters is the side effect: malformed bytes throw before the host is touched. An unused local hides that intent and invites a tidy-minded reader to delete it.

So I give the five identifiers private constants and use them in both c and d, move the parse into one private static helper called parseEmptyRequest, and move the response building into another called clientNameResponse, which takes the name as a String. Each client-name branch then shrinks to a parse call and a return that passes either this.host.client.e() or this.host.secondaryClient.e().

Passing the string rather than the client is deliberate. Both calls to e() already assign to a String, so that type is certain, while the declared types of client and secondaryClient still have to be checked before one parameter type could cover both. A String parameter avoids the question. It also keeps the choice of client in the branch, where the identifier is, instead of hiding it behind a flag.

I consider parsing once at the top of d, before any comparison, and decide against it. That would make an identifier that matches no branch parse its bytes too, so an unknown method with malformed bytes would fail with a parse error instead of reaching the end of d as it does now. Calling the helper inside each branch costs one line per method and leaves that order alone. It also leaves room for a future method whose request is not empty.

Replacing the comparisons in d with a table of handler objects is the other tempting route. For five methods it adds more machinery than it removes, and the handlers would have to declare InvalidProtocolBufferException, which the standard functional interfaces do not allow. Plain comparisons against named constants keep the shape that a reader of this class already knows. The constants can stay private, since callers pass the integer and its value does not change.

Take -966226737 with an empty byte array and a secondary client whose e() returns "tv". At present the request parses, the info message gets clientName "tv" with bit 1 set in its presenceBits, the response gets that message as clientInfo with bit 1 set as well, and the bytes are returned. With the shared helper the same assignments happen in the same order on the same message types, so the bytes are equal. With -1965322619 and a primary client returning "tv" the answer is the same again.

Now take -1965322619 with the single byte 0x08, a field tag whose value is cut off. Today parseFrom throws InvalidProtocolBufferException before host.client is read. Afterwards parseEmptyRequest makes the same parseFrom call as the first statement of the branch and declares the same exception, which d already declares, so the caller sees the same failure and e() is still never called.

A null name needs care too. Currently clientName.getClass() throws NullPointerException before presenceBits is set, so no response claims a name it does not have. The helper keeps that call directly ahead of the assignment, and its comment moves there, where it now covers both methods. One small shift in order remains: e() runs before the two builders are created rather than after. Those builders are local and empty at that point, so no caller can observe it.

The network, stored-message and subtitle branches change only in their opening lines. What follows stays as it is: the read of playerStore, the serialization of storedMessage at call time, and the start of the tracks response. I leave their bodies in place because nothing in them is shared with another method, and moving them would only make the rewrite harder to review. The comment that compares the two client-name branches goes, since there is no second copy left to compare with.

A test should pin the contract rather than the structure. It should check that c returns true for exactly the five known integers, written out as literals so that a changed constant fails, and false for something like 0. For each of the two name methods it should give the clients different names and check that the parsed response carries the right one, since swapping the clients is the likeliest slip here. A truncated request to each method should throw InvalidProtocolBufferException with the host untouched, and a null name should still throw NullPointerException.

@@ -24,6 +24,14 @@
 import com.google.protobuf.InvalidProtocolBufferException;
 
 public final class PlayerInfoProxy extends InstanceProxy {
+  // Identifiers of the synchronous methods. c reports them and d serves them, so a new method needs
+  // a constant here and a line in both.
+  private static final int METHOD_CLIENT_NAME = -1965322619;
+  private static final int METHOD_NETWORK_TYPE = -222614826;
+  private static final int METHOD_STORED_MESSAGE = -1764962356;
+  private static final int METHOD_SECONDARY_CLIENT_NAME = -966226737;
+  private static final int METHOD_SUBTITLE_TRACKS = 659148632;
+
   public final PlayerInfoService host;
 
   public PlayerInfoProxy(PlayerInfoService host) {
@@ -35,11 +43,11 @@
 
   @Override
   public boolean c(int methodId) {
-    if (methodId == -1965322619) return true;
-    if (methodId == -222614826) return true;
-    if (methodId == -1764962356) return true;
-    if (methodId == -966226737) return true;
-    if (methodId == 659148632) return true;
+    if (methodId == METHOD_CLIENT_NAME) return true;
+    if (methodId == METHOD_NETWORK_TYPE) return true;
+    if (methodId == METHOD_STORED_MESSAGE) return true;
+    if (methodId == METHOD_SECONDARY_CLIENT_NAME) return true;
+    if (methodId == METHOD_SUBTITLE_TRACKS) return true;
     return false;
   }
 
@@ -60,33 +68,12 @@
 
   @Override
   public byte[] d(int methodId, byte[] requestBytes) throws InvalidProtocolBufferException {
-    // Built the same way as the later client-name branch, except that the name comes from
-    // host.client and not from host.secondaryClient.
-    if (methodId == -1965322619) {
-      ExtensionRegistryLite registry = ExtensionRegistryLite.getGeneratedRegistry();
-      EmptyMessage memo = ((EmptyMessage) GeneratedMessageLite.parseFrom(EmptyMessage.DEFAULT_INSTANCE, requestBytes, registry));
-      PlayerInfoService host = this.host;
-      GeneratedMessageLite.Builder responseBuilder = ClientNameResponse.DEFAULT_INSTANCE.createBuilder();
-      GeneratedMessageLite.Builder infoBuilder = ClientNameInfo.DEFAULT_INSTANCE.createBuilder();
-      String clientName = (host.client.e());
-      infoBuilder.copyOnWrite();
-      ClientNameInfo info = (ClientNameInfo) infoBuilder.instance;
-      // getClass() throws NullPointerException on a null name before presenceBits is set, so a
-      // response never carries a presence bit without a value.
-      clientName.getClass();
-      info.presenceBits |= 1;
-      info.clientName = clientName;
-      ClientNameInfo builtInfo = (ClientNameInfo) infoBuilder.build();
-      responseBuilder.copyOnWrite();
-      ClientNameResponse response = (ClientNameResponse) responseBuilder.instance;
-      builtInfo.getClass();
-      response.clientInfo = builtInfo;
-      response.presenceBits |= 1;
-      return ((ClientNameResponse) responseBuilder.build()).toByteArray();
+    if (methodId == METHOD_CLIENT_NAME) {
+      parseEmptyRequest(requestBytes);
+      return clientNameResponse(this.host.client.e());
     }
-    if (methodId == -222614826) {
-      ExtensionRegistryLite registry = ExtensionRegistryLite.getGeneratedRegistry();
-      EmptyMessage memo = ((EmptyMessage) GeneratedMessageLite.parseFrom(EmptyMessage.DEFAULT_INSTANCE, requestBytes, registry));
+    if (methodId == METHOD_NETWORK_TYPE) {
+      parseEmptyRequest(requestBytes);
       Object client = this.host.playerStore;
       EventStream networkStatus =
           ((PlayerStateStore) client).networkUpdates().mapValues(new ValueMapper(0));
@@ -108,36 +95,18 @@
       networkStatusBuilt.presenceBits |= 1;
       return ((NetworkTypeResponse) networkStatusResponse.build()).toByteArray();
     }
-    if (methodId == -1764962356) {
-      ExtensionRegistryLite registry = ExtensionRegistryLite.getGeneratedRegistry();
-      EmptyMessage memo = ((EmptyMessage) GeneratedMessageLite.parseFrom(EmptyMessage.DEFAULT_INSTANCE, requestBytes, registry));
+    if (methodId == METHOD_STORED_MESSAGE) {
+      parseEmptyRequest(requestBytes);
       // The host's storedMessage is serialized at call time, so callers get whatever the host
       // holds at that moment.
       return this.host.storedMessage.toByteArray();
     }
-    if (methodId == -966226737) {
-      ExtensionRegistryLite registry = ExtensionRegistryLite.getGeneratedRegistry();
-      EmptyMessage memo = ((EmptyMessage) GeneratedMessageLite.parseFrom(EmptyMessage.DEFAULT_INSTANCE, requestBytes, registry));
-      PlayerInfoService host = this.host;
-      GeneratedMessageLite.Builder responseBuilder = ClientNameResponse.DEFAULT_INSTANCE.createBuilder();
-      GeneratedMessageLite.Builder infoBuilder = ClientNameInfo.DEFAULT_INSTANCE.createBuilder();
-      String clientName = (host.secondaryClient.e());
-      infoBuilder.copyOnWrite();
-      ClientNameInfo info = (ClientNameInfo) infoBuilder.instance;
-      clientName.getClass();
-      info.presenceBits |= 1;
-      info.clientName = clientName;
-      ClientNameInfo builtInfo = (ClientNameInfo) infoBuilder.build();
-      responseBuilder.copyOnWrite();
-      ClientNameResponse response = (ClientNameResponse) responseBuilder.instance;
-      builtInfo.getClass();
-      response.clientInfo = builtInfo;
-      response.presenceBits |= 1;
-      return ((ClientNameResponse) responseBuilder.build()).toByteArray();
+    if (methodId == METHOD_SECONDARY_CLIENT_NAME) {
+      parseEmptyRequest(requestBytes);
+      return clientNameResponse(this.host.secondaryClient.e());
     }
-    if (methodId == 659148632) {
-      ExtensionRegistryLite registry = ExtensionRegistryLite.getGeneratedRegistry();
-      EmptyMessage memo = ((EmptyMessage) GeneratedMessageLite.parseFrom(EmptyMessage.DEFAULT_INSTANCE, requestBytes, registry));
+    if (methodId == METHOD_SUBTITLE_TRACKS) {
+      parseEmptyRequest(requestBytes);
       PlayerInfoService host = this.host;
       GeneratedMessageLite.Builder tracksResponse = SubtitleTracksResponse.DEFAULT_INSTANCE.createBuilder();
       // extraTracks may be null, and then no extra tracks are added. tracks() below is streamed
@@ -193,4 +162,31 @@
   public ProxyHandle g(int methodId) {
     return ProxyErrors.unsupportedHandle(methodId);
   }
+
+  // The parsed message carries nothing, so it is dropped. The call is made only so that malformed
+  // bytes throw, and each branch of d makes it before reading host state.
+  private static void parseEmptyRequest(byte[] requestBytes) throws InvalidProtocolBufferException {
+    ExtensionRegistryLite registry = ExtensionRegistryLite.getGeneratedRegistry();
+    GeneratedMessageLite.parseFrom(EmptyMessage.DEFAULT_INSTANCE, requestBytes, registry);
+  }
+
+  // Builds the serialized ClientNameResponse for either client. The caller picks the client.
+  private static byte[] clientNameResponse(String clientName) {
+    GeneratedMessageLite.Builder responseBuilder = ClientNameResponse.DEFAULT_INSTANCE.createBuilder();
+    GeneratedMessageLite.Builder infoBuilder = ClientNameInfo.DEFAULT_INSTANCE.createBuilder();
+    infoBuilder.copyOnWrite();
+    ClientNameInfo info = (ClientNameInfo) infoBuilder.instance;
+    // getClass() throws NullPointerException on a null name before presenceBits is set, so a
+    // response never carries a presence bit without a value.
+    clientName.getClass();
+    info.presenceBits |= 1;
+    info.clientName = clientName;
+    ClientNameInfo builtInfo = (ClientNameInfo) infoBuilder.build();
+    responseBuilder.copyOnWrite();
+    ClientNameResponse response = (ClientNameResponse) responseBuilder.instance;
+    builtInfo.getClass();
+    response.clientInfo = builtInfo;
+    response.presenceBits |= 1;
+    return ((ClientNameResponse) responseBuilder.build()).toByteArray();
+  }
 }
